When tessellator vertices end up on the same mesh vertex, a strip, fan or triangle set can lose some or all of its real triangles, and nothing reports it. Someone chasing a hole or sliver in a BIM surface has to step through the tessellation to find out. Please make the polygon tessellation report, at debug log levels, which primitives are affected, which mesh vertices are shared and how many vertices each primitive added or reused. The resulting mesh must stay exactly the same, default logging must stay quiet, and the cost with logging off should be negligible.

The class turns tessellator output into mesh vertices and triangles. In `vertex` a new mesh vertex comes from `builder.addVertex` and is remembered in `keyToIndex`, whose comment says that points with equal rounded keys map to one mesh vertex. That merging is wanted, because neighbouring contours should share vertices. It also has a side effect: two corners the tessellator considers different can receive the same index inside one primitive. The triangles that use both corners then have no area.

Nothing records that today. `vertex` puts the index in `indices`, and `end` hands the list to `tessellatePrimitive` and passes the result to `builder.addTriangles`. A primitive reduced to two mesh vertices goes through the same lines as a healthy one. When a small face is missing on screen, the cause could be the winding rule, the contour input or this merging, and the only way to tell is a debugger.

The useful fact is not simply that an index was reused. Reuse across primitives and contours is normal, and reporting each case as a problem would bury the interesting ones. What matters is whether distinct tessellator vertices within one primitive land on the same mesh vertex. So I keep, for the current primitive, a map from the vertex data object to its mesh index. In `end` I walk the values, and any index that turns up twice there is shared by different data objects. The same data object being passed twice, as a triangle set does for a corner used by two triangles, occupies one map entry and is not reported.

Looking for repeated numbers in `indices` would be simpler, but it would be wrong for exactly that reason: a triangle set repeats indices legitimately. Testing each triangle separately would be more precise, but it means either decoding strips, fans and sets here again or inspecting the converted triangle list. The map works the same way for every primitive type. The price is that the message has to be careful: with three or more mesh vertices left, some triangles may be degenerate, while with fewer than three all of them must be.

Take a triangle set of three corners A, B and C, where C gets the same key as B and the builder numbers the new vertices 0 and 1. Today `indices` becomes 0, 1, 1, that list is converted, and no trace is left. With the new code the list and the conversion are the same, but at FINE there is a message saying that 3 distinct tessellator vertices map to only 2 mesh vertices, that the shared ones are [1], and that all triangles are degenerate. At FINER a second message says 3 vertex calls, 2 mesh vertices added and 1 reused through an equal key.

As a contrast, take two triangles forming a square, sent as six vertex calls with four different data objects that all resolve to new mesh vertices 0 to 3. The index list has six entries and repeats two numbers, but the map holds four entries with four different values. No FINE message appears, and the FINER summary reads 6 vertex calls, 4 added and 0 reused. If a later primitive passes the same data objects again, their records already carry an index, so it can report 0 added and 0 reused. That is correct, since those counters cover only vertices resolved during the current primitive.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The levels go by volume: FINE for primitives with shared vertices, FINER for a summary per primitive, and FINEST for each single merge with its coordinates. I considered WARNING for the collapsed case, but tiny faces are probably common in building models and a default-visible message for each would be noise. These levels are normally off, so default output stays quiet.

Cost matters because `vertex` runs for every tessellator vertex. The map is created in `begin` only when FINE is loggable, and otherwise stays null, so `vertex` does a null check and `end` returns from the reporting at once. The two counters are plain int increments, which I leave unconditional. The FINEST text is built only behind its own level check. Deciding once in `begin` also means that a level changed halfway through a primitive cannot produce a report from a half-filled map.

The report comes before `tessellatePrimitive`, so if the conversion ever fails on an odd index list, the log already describes that primitive. It only reads `indices` and its own fields. The constructor keeps its signature, so `Triangulator`, which creates this class for both the nonzero and the greater-or-equal-two winding rules, needs no change.

A test should attach a handler to the logger, feed a primitive whose two corners resolve to equal keys, and pin one FINE record naming the shared index. A second case with the square above should give no FINE record despite the repeated indices. A third should run the same input with the logger at FINE and at INFO and compare the vertices and triangles given to the builder, since identical output is the main promise here. It is also worth checking that the counters start from zero again in a second primitive.

@@ -4,8 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hiranabe.vecmath.Point3d;
 import org.hiranabe.vecmath.Vector3d;
@@ -20,8 +25,14 @@
  * This class relies on the tessellator to create either a triangle set, triangle strip or triangle fan
  * and appends that 'as is' to the mesh. While doing that, it replaces all tessellator vertices with
  * the appropriate vertex for the BIM structure.
+ * <p>
+ * Different tessellator vertices can end up on the same mesh vertex, which can leave a primitive with
+ * degenerate triangles. Such primitives are logged at level FINE, a summary of every primitive at
+ * level FINER and every reused mesh vertex at level FINEST.
  */
 class PolygonTessellator extends AbstractTessellator {
+
+  private static final Logger LOGGER = Logger.getLogger(PolygonTessellator.class.getName());
 
   private final VertexResolver vertexResolver;
   private final ContourResult builder;
@@ -32,6 +43,11 @@
   // The primitive and indices of the current tessellator output, collected until end() adds the triangles to the mesh.
   private TLspPrimitiveType primitive;
   private List<Integer> indices;
+  // Diagnostics of the current primitive: the mesh vertex of each distinct tessellator vertex (null when
+  // level FINE is not logged), and how many mesh vertices were added or reused while resolving them.
+  private Map<Object, Integer> primitiveVertices;
+  private int addedVertexCount;
+  private int reusedVertexCount;
 
   /**
    * Shared across all contours, so points whose rounded keys are equal map to one mesh vertex.
@@ -55,6 +71,9 @@
     // converted on its own.
     primitive = TLspPrimitiveType.getPrimitiveType(newPrimitive);
     indices = new ArrayList<Integer>();
+    primitiveVertices = LOGGER.isLoggable(Level.FINE) ? new HashMap<Object, Integer>() : null;
+    addedVertexCount = 0;
+    reusedVertexCount = 0;
   }
 
   public void vertex(Object data) {
@@ -73,18 +92,53 @@
         Vector3d n = vertexKey.getNormal();
         index = builder.addVertex(p.x, p.y, p.z, n.x, n.y, n.z, style);
         keyToIndex.put(vertexKey, index);
+        addedVertexCount++;
+      } else {
+        reusedVertexCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Vertex " + point + " reuses mesh vertex " + index +
+                        ", its key has point " + vertexKey.getPoint());
+        }
       }
       record.setIndex(index);
     }
 
     indices.add(record.getIndex());
+    if (primitiveVertices != null) {
+      primitiveVertices.put(data, record.getIndex());
+    }
   }
 
   public void end() {
+    // Logged before the conversion, so the primitive is also described when the conversion fails.
+    logPrimitiveDiagnostics();
     // indices hold mesh vertex numbers, so the builder serves as the vertex source for their
     // points and normals.
     TriangleIndexList newTriangles = tessellatePrimitive(primitive, indices, builder);
     builder.addTriangles(newTriangles);
   }
 
+  private void logPrimitiveDiagnostics() {
+    if (primitiveVertices == null) {
+      return;
+    }
+    // A triangle set repeats indices legitimately, so only count a mesh vertex as shared when
+    // different tessellator vertices map to it.
+    Set<Integer> meshVertices = new HashSet<>();
+    Set<Integer> sharedVertices = new TreeSet<>();
+    for (Integer index : primitiveVertices.values()) {
+      if (!meshVertices.add(index)) {
+        sharedVertices.add(index);
+      }
+    }
+    if (!sharedVertices.isEmpty()) {
+      LOGGER.fine(primitive + ": " + primitiveVertices.size() + " distinct tessellator vertices map to only " +
+                  meshVertices.size() + " mesh vertices, shared mesh vertices " + sharedVertices +
+                  ", polygon normal " + normal +
+                  (meshVertices.size() < 3 ? "; all triangles are degenerate" : "; some triangles may be degenerate"));
+    }
+    LOGGER.finer(() -> primitive + ": " + indices.size() + " vertex calls, " + addedVertexCount +
+                       " mesh vertices added, " + reusedVertexCount + " reused through an equal key");
+  }
+
 }
